When someone opens the app after an update, the launch screen first prepares local data, including the legacy database migration. The view model gives no sign of how that is going, so a long migration looks the same as a frozen app.

Let the launch screen find out when preparation is taking unusually long, so that it can show a short "still working" message. Expose this as an observable `isPreparationSlow` on the view model. It should turn true once preparation has run for two seconds, and be false again before the version check starts. Quick launches must never raise it, and the launch order must stay unchanged.

Today `onInit` starts a coroutine in `viewModelScope`, runs the preparation inside `withContext(dispatcher)`, and calls `runOnInit(screenNavigation)` once that block returns. Between those two points nothing leaves the view model. The only outputs of the preparation are log lines when a step fails. A migration that succeeds after eight seconds is therefore silent for eight seconds, and the screen has nothing it could react to.

What the screen needs is one fact: whether the preparation has been running long enough to deserve an explanation. A `StateFlow<Boolean>` fits that well. It always has a current value, so a screen that starts collecting late, or collects again after being recreated, gets the right answer immediately. I keep the mutable flow private and expose a read-only `isPreparationSlow`, because only the view model can judge when the value should change.

I considered exposing a plain "preparing" flag or the name of the current step. Either would be true on every launch, including the ones that take a few milliseconds, so the screen would flash a message or need its own timer to suppress it. Keeping the threshold beside the work means there is a single definition of slow. I also considered a timeout around the preparation, but that is a different feature: it would abandon a migration halfway, or fail to interrupt blocking code at all. The aim is to explain the wait, and the work should still run to its end.

The mechanism is a small timer coroutine next to the preparation. A private suspending function, `runPreparation`, opens a `coroutineScope`, launches a child that delays for `slowPreparationMillis` and then sets the flag, and runs the given block in `withContext(dispatcher)`. The timer inherits the context of `viewModelScope`, not the injected dispatcher. That matters because a migration may well block its thread, and a timer confined to the same thread could then fire only after the wait was over. As long as the injected dispatcher is a background one, which it probably is, the main thread stays free to raise the flag.

Clearing belongs in a `finally` block: cancel the timer first, then set the flag to false. Without the cancel, `coroutineScope` would wait for its child, and every fast launch would be held for the full two seconds and then raise the flag for nothing. With it, the scope ends as soon as the work does. The timer and the `finally` block both run in the `viewModelScope` context, so a cancelled timer cannot set the flag after it has been cleared. The `finally` also covers cancellation of the view model's scope in the middle of a migration.

Take a migration and cleanup that together need 300 ms. Under the present lines `runOnInit` starts after about 300 ms and nothing is signalled. Under the new lines the timer is cancelled at about 300 ms, `isPreparationSlow` never leaves false, and `runOnInit` starts at the same point. Now take 5000 ms. At present the screen learns nothing for the whole five seconds. With the new lines the value is false until 2000 ms, true from then until about 5000 ms, and false again before `runOnInit` is called.

The order of the launch has to stay as it is. `runPreparation` returns only when the block has finished, so the version check still begins after both cleanup steps have finished or failed. The block itself can keep its body, since it uses nothing from the scope that `withContext` provided. The comment above `runOnInit` names `withContext` as the thing being waited for, so it should name the new function instead. `LaunchActivity` calls `launchViewModel.onInit(screenNavigation, this)`, and that signature is untouched. The early return for a redundant launcher instance comes before the coroutine, so the flag stays false there. The activity still has to collect the flow and choose the wording, which is separate work.

One case deserves care. If the activity is recreated during a long migration and calls `onInit` again on the same view model, two preparations can overlap, as they already can today. Each has its own timer, and whichever finishes first clears the shared flag. If both timers have already fired, the message may disappear a little before the second run ends. The last run to finish always leaves the value false, so the flag cannot get stuck. I accept that, because counting active runs would add more machinery than a hint to the user deserves.

For the threshold I choose two seconds and place it in the companion object beside `splashDelayMillis`, built with `TimeUnit.SECONDS` in the same way. The two values are unrelated: the three seconds there are a wait after navigation, whereas this one measures work before it. That is why I give it its own value instead of reusing the existing one. It can be private, since only this class reads it.

A test should use a virtual-time dispatcher for both the main and the injected dispatcher, with a fake migration that suspends for a chosen time. With 5000 ms it should see false just before 2000 ms, true just after, and false by the time the version check is invoked. With 300 ms it should collect only false and confirm that the version check is not delayed until 2000 ms. A third case should make a slow migration throw and check that the flag is still cleared and the launch still proceeds.

@@ -3,7 +3,8 @@
  * just closes the screen, or prepares local data and then starts the launch flow. The preparation
  * runs on the injected dispatcher inside viewModelScope. Only after it finishes does control pass
  * to runOnInit, which uses these same dependencies and the splash delay held in the companion
- * object.
+ * object. If the preparation takes unusually long, isPreparationSlow tells the screen so while it
+ * waits.
  */
 package zentalio.consumer.onboarding.launch
 
@@ -24,6 +25,11 @@
 import zentalio.consumer.onboarding.launch.site.SiteInfoVerificationUseCase
 import zentalio.consumer.onboarding.launch.version.CheckVersionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zentalio.consumer.common.logging.Logger
@@ -48,6 +54,15 @@
     val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+  private val _isPreparationSlow = MutableStateFlow(false)
+
+  /**
+   * True while the local data preparation has been running for longer than [slowPreparationMillis],
+   * so the screen can explain the wait. It is false before that point and again once the
+   * preparation ends; the launch sequence that follows does not affect it.
+   */
+  val isPreparationSlow: StateFlow<Boolean> = _isPreparationSlow.asStateFlow()
+
   /**
    * A launcher tap on a running task only closes this screen. Otherwise the legacy database is
    * migrated and expired notifications are dropped off the main thread, then the launch sequence
@@ -61,7 +76,7 @@
       return
     }
     viewModelScope.launch {
-      withContext(dispatcher) {
+      runPreparation {
         // A failed migration is only logged, and launch still goes on to the notification cleanup
         // and navigation.
         runCatching { dbMigration() }
@@ -75,9 +90,29 @@
           Logger.error("Launch: failed to clear expired push notifications", throwable = error)
         }
       }
-      // Runs only after withContext returns, so both cleanup steps have finished or failed before
-      // the version check begins.
+      // Runs only after runPreparation returns, so both cleanup steps have finished or failed
+      // before the version check begins.
       runOnInit(screenNavigation)
+    }
+  }
+
+  /**
+   * Runs [block] on the injected dispatcher and raises [isPreparationSlow] if it is still running
+   * after [slowPreparationMillis]. Returns as soon as the block is done.
+   */
+  private suspend fun runPreparation(block: suspend () -> Unit): Unit = coroutineScope {
+    // The timer stays on the caller's context, so a block that keeps the injected dispatcher busy
+    // does not hold it up.
+    val slowTimer = launch {
+      delay(slowPreparationMillis)
+      _isPreparationSlow.value = true
+    }
+    try {
+      withContext(dispatcher) { block() }
+    } finally {
+      // Without the cancel, coroutineScope would wait for the timer even after a quick preparation.
+      slowTimer.cancel()
+      _isPreparationSlow.value = false
     }
   }
 
@@ -87,5 +122,11 @@
      * this screen.
      */
     val splashDelayMillis = TimeUnit.SECONDS.toMillis(3)
+
+    /**
+     * Two seconds, i.e. 2000 ms, is how long the preparation may run before isPreparationSlow
+     * turns true.
+     */
+    private val slowPreparationMillis = TimeUnit.SECONDS.toMillis(2)
   }
 }
